The notification detail sheet can only share a notification as a picture. A recipient cannot copy a reference number out of it, search for it or quote it, and the picture is awkward to paste into a mail or a chat. Let the user long-press the share button to share the title and body as plain text through the system share sheet, with the title also offered as the subject. Blank parts should leave no gaps. If the notification has no text at all, a long press should behave like a tap. An ordinary tap must keep sharing the picture.

The sheet has one way out for its content. The click listener on `btnShare` calls `viewModel.drawViewToImage` with `lytDialogWrapper`, and the result is an image. That suits someone who wants the notification to look as it does on screen, but everything in it becomes pixels. Notifications of this kind probably carry amounts, dates and reference numbers, which are exactly what a recipient wants to copy. The title and body are already available as text in `mNotification`, so the need is only a second route for them.

The first question is where to put that route. The only controls I can rely on here are the wrapper, whose click dismisses the sheet, and `btnShare`. A separate button would need a layout change and a label. A chooser between picture and text on every tap would slow down the existing action for everybody. A long press on the same button leaves the tap alone and keeps both kinds of sharing in one place. Its cost is that the gesture is not obvious, and I accept that for a secondary action.

I also consider copying the text straight to the clipboard. That covers only one use, and it needs a confirmation message on systems that show none of their own. The system share sheet covers mail, chat and notes, and on many devices it offers copying as well, so a plain `ACTION_SEND` intent with the type `text/plain` is the more general answer.

Another tempting idea is to send the text whenever the picture fails, because the existing comment says that a null URI is ignored and opens no share dialog. I leave that alone. From here I don't know whether null always means a failure or can also be delivered before the image is ready, and in the second case a tap would open an unwanted text dialog. The request is for a deliberate choice by the user, so the tap path keeps its present handling of null.

Composing the text deserves its own small function, `shareTextOf`, which takes the two nullable strings and returns one. It drops nulls, trims each part, discards the parts that end up empty, and joins the rest with one blank line between them. Putting it in the companion object as `internal` keeps it free of fragment state, so it can be tested without launching a sheet. `fromNotification` keeps its parameter and still fills the arguments in the same way, so TransactionNotificationsFragment, which uses this class, needs no change.

Take a title of "Payment received" and a body of "Ref 12345". Today, holding the share button has no action of its own. The only thing the button can start is the picture, so the recipient gets "Ref 12345" as part of an image. With the new listener, a long press sends "Payment received", a blank line and "Ref 12345" as `EXTRA_TEXT`, and "Payment received" as `EXTRA_SUBJECT`. A tap on the same notification still goes to `drawViewToImage`.

Now take a null title and a body of " Balance updated ". Naive string interpolation would put the word "null" and stray line breaks in front of the message. `shareTextOf` returns just "Balance updated", with no separator, because only one part survives the filter. The subject is omitted as well, since it is set only when the title is not blank. A title with a blank body works the same way from the other side: the text is the title alone, and the title also serves as the subject.

When both parts are null or blank, there is nothing to send, and opening a share sheet with an empty string would be confusing. `shareAsText` then returns false, and the long-click listener passes that value on. Android treats false as an unconsumed long press, so lifting the finger still triggers the ordinary click and the picture is shared. When text does exist, the function returns true, which stops the click from firing afterwards. That return value matters, because returning true always would leave the button dead for an empty notification, and returning false always would start both kinds of sharing from one gesture.

The text path touches neither the view model nor an observer. The comment in the click listener notes that each tap starts a new capture and adds another observer tied to the view lifecycle, and a long press adds nothing to that pile. The intent starts directly from the fragment, which is attached while its view is receiving touches. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own heading and no new string resource is needed. The chooser also deals with the case in which no app accepts the text.

The body goes out as it is stored, apart from the trimming at both ends. If the server ever puts markup in the body, that markup would appear in the shared text, so it still has to be checked what `body` really holds. I don't want to strip anything on a guess, because a body containing a literal angle bracket would lose content. The header comment also has to change, since it speaks of sharing a picture only.

Tests should pin `shareTextOf` for both parts present, each part missing in turn, parts consisting only of spaces, and both missing, where the result is an empty string. On a device, a long press with text should open exactly one text share sheet and start no image capture. A long press without text should lead to the picture, and a plain tap should do what it does now.

@@ -1,12 +1,14 @@
 /*
- * Shows one notification's small icon, title and body in a bottom sheet, and lets the user share a
- * picture of it. The notification travels in the fragment arguments, is read lazily on first use
- * in onCreateView and bound to the layout. The share button asks the injected view model to draw
- * the wrapper view to an image, then shares the URI it delivers. Stopping the sheet removes the
- * main activity's blur, so the host must be MainActivity.
+ * Shows one notification's small icon, title and body in a bottom sheet, and lets the user share it
+ * as a picture or as plain text. The notification travels in the fragment arguments, is read lazily
+ * on first use in onCreateView and bound to the layout. Tapping the share button asks the injected
+ * view model to draw the wrapper view to an image, then shares the URI it delivers. Long-pressing
+ * the button sends the title and body as text and does not involve the view model. Stopping the
+ * sheet removes the main activity's blur, so the host must be MainActivity.
  */
 package com.vellevex.vfc.mb.ui.dialog.bottomsheet.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     companion object {
         const val TAG = "NotificationDetailsDialog"
         private const val KEY_NOTIFICATION = "notification"
+        private const val MIME_TYPE_TEXT = "text/plain"
+        // Leaves one blank line between the title and the body of the shared text.
+        private const val SHARE_TEXT_SEPARATOR = "\n\n"
 
         /**
          * Build the sheet through this factory so the arguments hold the notification; without
@@ -48,6 +53,18 @@
             return BottomSheetNotificationDetail().apply {
                 arguments = bundleOf(KEY_NOTIFICATION to item)
             }
+        }
+
+        /**
+         * Joins the title and the body into the text to share. Both are trimmed, and a null or
+         * blank part is left out together with its separator, so the result is empty when the
+         * notification has no text at all.
+         */
+        internal fun shareTextOf(title: String?, body: String?): String {
+            return listOfNotNull(title, body)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_TEXT_SEPARATOR)
         }
     }
 
@@ -83,6 +100,12 @@
             dismiss()
         }
 
+        // A long press shares the text instead of the picture. Without any text the press is not
+        // consumed, so lifting the finger counts as a tap and shares the picture.
+        binding.btnShare.setOnLongClickListener {
+            shareAsText()
+        }
+
         binding.btnShare.setOnClickListener {
             val capture = viewModel.drawViewToImage(requireContext(), binding.lytDialogWrapper)
             // Each tap starts a new capture and adds another observer tied to the view lifecycle;
@@ -100,6 +123,32 @@
         return binding.root
     }
 
+    /**
+     * Opens the system share sheet with the title and body of the notification as plain text.
+     *
+     * @return true if the share sheet was opened, false if the notification has no text to share
+     */
+    private fun shareAsText(): Boolean {
+        val shareText = shareTextOf(mNotification.title, mNotification.body)
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_TEXT
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Mail apps take the subject from here; apps without a subject field ignore it.
+        val subject = (mNotification.title ?: "").trim()
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun show(fm: FragmentManager){
         fragmentManager = fm
         this.show(fm, TAG)
